When registration is started more than once in quick succession, two RegThread instances can run side by side, and nothing orders their work. The clearing and adding of the "dnsreg" request in RegStore can interleave and leave duplicate entries. The sender swap on owner.pusher can also let an older thread stop the newer sender and start one for a request that is no longer stored. After concurrent starts, the store should hold exactly one "dnsreg" request, and the single running sender should be the one that retries that request.

Each branch of run does the same three things in order. It writes a fresh "dnsreg" RegRequest into RegStore by calling removeByType and then add. It sends a REG through owner.sendMessage. Then it interrupts whatever owner.pusher holds and starts a new RegSender carrying its own request. The branches differ only in how the REG is built and in the second branch's extra Log.i call. The file's comment says owner.pusher refers only to the newest sender, but nothing in the class enforces that once more than one RegThread is alive. From the way AoiGwInfoGetter creates it with new RegThread(this), a fresh thread is probably spawned per start call, so overlap is realistic.

There are two separate races. The first is in the store update. The remove and the add are two calls. If thread A removes, thread B removes, A adds rA, and B adds rB, the store ends up with two "dnsreg" entries even though each thread meant to leave exactly one. The second is in the sender swap. Suppose A stores rA, B replaces it with rB, and B sends and starts sender(rB). If A then reaches its swap, A interrupts sender(rB) and starts sender(rA). The store now holds rB, but the only live sender retries rA, a request that was already removed. The check-then-assign on owner.pusher can also interleave, so one thread's freshly started sender is never interrupted and two senders keep running.

The obvious fix of wrapping the whole body in one synchronized block is not good. owner.sendMessage sits between the store update and the swap and probably does network I/O. Holding a lock across it would serialize every registration behind a slow send. I also don't want to move the store update after the send. The request is stored before sending, probably so that whatever handles the reply can find it. Reordering could let a fast reply arrive before the request exists.

So I take a shared lock twice. The remove-and-add runs under the lock, which removes the duplicate entries. The sender swap also runs under the lock. Two short critical sections alone would still allow the A/B/B/A ordering above, so the store section also records which request was stored last. The swap section starts a sender only if its own request is still that one. Otherwise a newer thread has already stored, or is about to start, the sender for the current request, and this thread does nothing. The interrupt and start calls inside the lock do not block, so the lock is held only briefly.

The lock and the marker are static members of RegThread, not fields on the owner. I don't want to add state to AoiGwInfoGetter from this file. Synchronizing on the owner itself could also tangle with whatever monitors that class already uses, which still has to be checked. RegStore.getInstance(context) looks like a per-process store, so a process-wide lock matches what it guards. I keep the two branches as they are and apply the same change to each. Merging them into one helper would be a larger restructuring than the bug needs.

Worked example for the swap race. Thread A stores rA. Thread B then stores rB. B sends, and B's swap starts sender(rB). A sends, then reaches its swap. Today A interrupts sender(rB) and starts sender(rA), while the store holds only rB. With the change, A's swap sees that the latest request is rB, not rA, and skips. sender(rB) keeps running against the request that is actually stored.

Worked example for the store race. A removes, B removes, A adds, B adds. Today this gives two "dnsreg" entries. With the change, B cannot begin removing until A's remove, add and marker update are all done. So B's remove clears rA, B adds rB, and one entry remains.

Edge cases. A thread alone behaves exactly as before: it stores, sends, finds itself latest, and replaces the sender. A failed sendMessage is still caught and printed, and the sender still starts, as the comment says. If RegFactory or RegStore throws, the exception still escapes run, as the header says. One thing does change. If B has stored rB and then throws before its swap, A no longer starts a sender, because rB is latest. Before, A would have started sender(rA) for a request no longer in the store, so neither outcome gives a sender for rB, and the new one at least avoids a mismatched sender. The marker keeps a reference to the last request until the next registration overwrites it, which is harmless. DnsRegThread probably swaps owner.pusher the same way without this lock. That still has to be checked and is outside this class.

A test should start two RegThreads against the same owner with a sendMessage that blocks on a latch, so the interleaving can be forced. It should assert that RegStore holds exactly one "dnsreg" entry afterwards. It should assert that owner.pusher was started with that same entry. It should also assert that at most one RegSender is left running and not interrupted.

@@ -14,6 +14,12 @@
 
 	private AoiGwInfoGetter owner;
 
+	// Guards the "dnsreg" store entry and owner.pusher across concurrent RegThreads.
+	private static final Object LOCK = new Object();
+
+	// The request most recently stored by any RegThread; only its thread starts a sender.
+	private static RegRequest latest;
+
 	RegThread(AoiGwInfoGetter owner) {
 		super();
 		this.owner = owner;
@@ -29,9 +35,14 @@
 			RegRequest request = new RegRequest();
 			request.setType("dnsreg");
 			request.setTime(NetUtil.getTime());
-			// Earlier "dnsreg" entries are cleared before this request is added.
-			RegStore.getInstance(owner.context).removeByType("dnsreg");
-			RegStore.getInstance(owner.context).add(request);
+			// Earlier "dnsreg" entries are cleared before this request is added. The clear
+			// and add happen under LOCK so a concurrent RegThread cannot interleave and
+			// leave two "dnsreg" entries behind.
+			synchronized (LOCK) {
+				RegStore.getInstance(owner.context).removeByType("dnsreg");
+				RegStore.getInstance(owner.context).add(request);
+				latest = request;
+			}
 
 			REG reg = RegFactory.getClientToAoiDNS(AoiPushSetting
 					.readLid(owner.context),
@@ -47,22 +58,30 @@
 			}
 
 			// The old sender is interrupted and replaced, so owner.pusher refers only to the
-			// newest one.
-			if (owner.pusher != null) {
-				owner.pusher.interrupt();
-				owner.pusher = null;
+			// newest one. If a later RegThread has stored its request meanwhile, that thread
+			// starts the sender for it and this one starts none.
+			synchronized (LOCK) {
+				if (latest == request) {
+					if (owner.pusher != null) {
+						owner.pusher.interrupt();
+						owner.pusher = null;
+					}
+
+					owner.pusher = new RegSender(owner.context);
+					owner.pusher.setRequest(request);
+					owner.pusher.start();
+				}
 			}
-
-			owner.pusher = new RegSender(owner.context);
-			owner.pusher.setRequest(request);
-			owner.pusher.start();
 
 		} else {
 			RegRequest request = new RegRequest();
 			request.setType("dnsreg");
 			request.setTime(NetUtil.getTime());
-			RegStore.getInstance(owner.context).removeByType("dnsreg");
-			RegStore.getInstance(owner.context).add(request);
+			synchronized (LOCK) {
+				RegStore.getInstance(owner.context).removeByType("dnsreg");
+				RegStore.getInstance(owner.context).add(request);
+				latest = request;
+			}
 
 			REG reg = RegFactory.getClientToAoiDNS(AoiPushSetting
 					.readLid(owner.context), null);
@@ -75,14 +94,18 @@
 				e.printStackTrace();
 			}
 
-			if (owner.pusher != null) {
-				owner.pusher.interrupt();
-				owner.pusher = null;
+			synchronized (LOCK) {
+				if (latest == request) {
+					if (owner.pusher != null) {
+						owner.pusher.interrupt();
+						owner.pusher = null;
+					}
+
+					owner.pusher = new RegSender(owner.context);
+					owner.pusher.setRequest(request);
+					owner.pusher.start();
+				}
 			}
-
-			owner.pusher = new RegSender(owner.context);
-			owner.pusher.setRequest(request);
-			owner.pusher.start();
 		}
 	}
 }
